Each row of the label report is put together by near-identical stretches of code. The statistic name and the statistic value are set up separately with the same tooltip and white background, and the bold and plain fonts are derived by two copies of the same steps. A tweak to the look of the report can easily reach one copy and miss the other. The common setup should exist once, so that names and values stay consistent. The report itself must not change: same texts, fonts, tooltips, colours, column layout and scroll width.

A report row is made of one or two labels. When addRow gets a statistic name, it creates a Label for it on statsContent with SWT.NONE, then sets its text, bold font, layout data, tooltip and white background. It then creates the value label with SWT.WRAP and goes through the same sequence with a plain font. Only the style flag, the text, the font and the layout data differ; the parent, the tooltip and the background are the same in both runs. That shared part is what I want written down once.

There is a smaller awkwardness in the same method. The local row is declared before the branch, assigned only when stat is not null, and used only to measure the label that statName already refers to. Having it declared at method level suggests that both branches supply a row, which they do not. Measuring statName directly says the same thing with one name fewer, so row can go.

The font methods repeat each other too. Once past their early return, toBold and toPlain both read the FontData array, set a style on every entry and build a new Font on the same device. The only differences are SWT.BOLD against SWT.NORMAL and which static field of SchemaExplorerPanel receives the result. I move the derivation into one private method that takes the style, and leave each caller to store the result in its own field. The remark that the bold font is kept and not disposed stays beside that assignment, where it still holds.

I considered folding toBold and toPlain into a single method with a flag, but the two static fields would then need a branch or some indirection to choose between them, which is no simpler than two short methods. In the same way, I keep the font and layout data out of the shared label method. Those are exactly the things that differ between a name and a value, and passing them in would give a long parameter list that hides the difference. The shared method takes only the style, the text and the definition used as tooltip.

Order needs a little care. The tooltip and background are now set before the font and the layout data instead of after them. None of these setters depends on another, so the finished label is the same. What does matter is that computeSize runs once the text and the bold font are in place, because the bold text determines the width. It still comes last in the branch, so maxLabelWidth gets the same number and setMinSize receives the same minimum width.

Take addRow("Type", "string", "The data type"). Today it yields a bold "Type" label and a plain, wrapping "string" label, both white and both carrying that tooltip, and the width of "Type" feeds maxLabelWidth. With the shared method the same two labels come out, created in the same order under the same parent. For addRow(null, "id", "Key") the name branch is skipped, the text becomes "    - id", and one label spans two columns. That holds before and after, and maxLabelWidth is left alone in both.

At the end of addRow the parent of statsContent is looked up a second time just to call layout, although scrolled already holds that very object from the cast a few lines earlier. Calling layout on scrolled does the same work and makes it plain that the composite whose minimum size was just set is the one being laid out. SchemaExplorerPanel creates a builder and calls its describe methods; the signature of addRow is untouched, so nothing there has to follow.

A test needs an SWT display, so it is probably best kept small. It should pin that a named row adds two children and an unnamed one adds a single child, that every label carries the tooltip and the white background, that the name is bold and the value plain, and that two rows share the same font instances. That last check guards against the derived font no longer being stored in its field.

@@ -44,41 +44,47 @@
   @Override
 	protected void addRow(String stat, String value, String def)
   {
-    final Label row;
     final GridData data;
     if (stat != null)
     {
       // Labelled rows fill one cell beside their name; unlabelled rows span both columns.
       data = fillDefaults().grab(true, false).create();// horizontal grab space
-      Label statName = new Label(this.panel.statsContent, SWT.NONE);
-      statName.setText(stat);
+      Label statName = createStatLabel(SWT.NONE, stat, def);
       statName.setFont(toBold(statName.getFont()));
       statName.setLayoutData(swtDefaults().create());
-
-      statName.setToolTipText(def);
-      statName.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-      row = statName;
       // Tracks the widest name, which sets the minimum scroll width below.
-      this.maxLabelWidth = Math.max(this.maxLabelWidth, row.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+      this.maxLabelWidth = Math.max(this.maxLabelWidth, statName.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
     }
     else
     {
       value = "    - " + value;
       data = fillDefaults().grab(true, false).span(2, 1).create();
     }
-    Label statValue = new Label(this.panel.statsContent, SWT.WRAP);
-    statValue.setText(value);
+    Label statValue = createStatLabel(SWT.WRAP, value, def);
     statValue.setFont(toPlain(statValue.getFont()));
     statValue.setLayoutData(data);
-
-    statValue.setToolTipText(def);
-    statValue.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
     final ScrolledComposite scrolled = (ScrolledComposite) this.panel.statsContent.getParent();
     // The minimum width is the widest name plus 200 scaled pixels, so values get room before the
     // horizontal scrollbar appears; the height follows the current content.
     scrolled.setMinSize(this.maxLabelWidth + scaleX(200), this.panel.statsContent.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-    this.panel.statsContent.getParent().layout();
+    scrolled.layout();
+  }
+
+  /**
+   * Creates a label with the look shared by statistic names and values.
+   * @param style - the SWT style of the label
+   * @param text - the text to display
+   * @param def - the definition shown as tooltip
+   * @return the new label, still without its font and layout data
+   */
+  private Label createStatLabel(int style, String text, String def)
+  {
+    Label label = new Label(this.panel.statsContent, style);
+    label.setText(text);
+    label.setToolTipText(def);
+    label.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+    return label;
   }
 
   /**
@@ -93,10 +99,8 @@
     {
       return SchemaExplorerPanel.boldFont;
     }
-    FontData[] data = font.getFontData();
-    Arrays.stream(data).forEach(d -> d.setStyle(SWT.BOLD));
     // The new Font is kept in a static field and is not disposed here.
-    return SchemaExplorerPanel.boldFont = new Font(font.getDevice(), data);
+    return SchemaExplorerPanel.boldFont = deriveFont(font, SWT.BOLD);
   }
 
   /**
@@ -111,8 +115,19 @@
     {
       return SchemaExplorerPanel.plainFont;
     }
+    return SchemaExplorerPanel.plainFont = deriveFont(font, SWT.NORMAL);
+  }
+
+  /**
+   * Creates a new font that differs from the given one only in style.
+   * @param font - the font to start from
+   * @param style - the SWT font style to apply
+   * @return the new font
+   */
+  private Font deriveFont(Font font, int style)
+  {
     FontData[] data = font.getFontData();
-    Arrays.stream(data).forEach(d -> d.setStyle(SWT.NORMAL));
-    return SchemaExplorerPanel.plainFont = new Font(font.getDevice(), data);
+    Arrays.stream(data).forEach(d -> d.setStyle(style));
+    return new Font(font.getDevice(), data);
   }
 }
